The plan details screen repeats the same small decisions in several callbacks. The lookup that hands the current list layout (grid or linear) to the attached plan list is copied into the back button, the grid toggle and the category pick. The rule that a content type containing "video" opens movie details and anything else opens series details is written out twice, for item clicks and for direct entry once the plan loads. I want each decision to live in one place, so a later change to either one cannot leave a copy behind. Behaviour must stay exactly as it is.

The screen stores the list layout in the viewType field and has to push it into whichever VodListController currently sits in listRouter. It does this in three places: onBack before popToRoot, onViewTypeChange after the user taps the grid icon, and onCategoryClicked right after pushing the category list. Each copy runs the same steps. It fetches the controller tagged with VodListController's simple name, checks that it is non-null and attached, checks that it is a VodListController, and calls changeViewType(viewType). Only onViewTypeChange does anything extra: it flips ivGrid's activated state, and only inside the innermost branch, so the icon changes only when a list actually received the new layout.

The second repeated piece is the dispatch on content type. onItemClicked and the direct-entry branch of onPlanFetched both test contentType.contains("video") and then call onMovieDetails or onSeriesDetails with the video id. Both copies agree today, but they are two copies of one routing rule. If someone adds a third content type, they must remember to change both.

For the layout, I want one private helper that does the tag lookup and the changeViewType call, and returns whether a list took the layout. The return value is what keeps onViewTypeChange intact. That method becomes: store the new value in the field, and if the helper reports success, set ivGrid activated to viewType != VT_GRID. onBack and onCategoryClicked simply call the helper and ignore the result.

I also considered a helper that takes the layout as a parameter. Every call site already passes the field, though. In onViewTypeChange the local viewType is assigned to this.viewType just before the call, so reading the field inside the helper gives the same value in all three places and keeps the signature empty. I am also folding the two nested ifs into one condition, controller instanceof VodListController && controller.isAttached(). instanceof is false for null, so the explicit null check goes away. Running the type test before isAttached instead of after doesn't change any outcome, since both are plain queries.

For the dispatch, a second helper takes the id and the content type and holds the contains("video") test. onItemClicked still sets videoId, contentId and contentType first, then calls it with its parameters, which equal the fields it just assigned. onPlanFetched keeps its contentType != null guard and calls the helper with videoId and contentType. The guard has to stay outside the helper, because onItemClicked never passes null there and onPlanFetched depends on null meaning "build the list root instead". Its javadoc stays true because the rule is unchanged. I'll put the helper right under onItemClicked with a short doc comment that states the rule.

Edge cases follow the old code exactly. Suppose no VodListController is attached, for example before the plan has loaded and the user taps the grid icon. Today the field is updated and ivGrid stays as it is. With the helper the field is still updated, the helper returns false, and ivGrid still stays as it is. In onCategoryClicked the lookup runs right after pushController with a fade. The pushed controller may not be attached yet, and the root may be found instead, or nothing. That timing is untouched because the helper runs the same lookup at the same moment. A null contentType never reaches the dispatch helper from either caller, and the contains call was just as unguarded before.

Two concrete cases. First, a grid list is attached and the user taps the inactive grid icon. Before: the local value becomes VT_LINEAR, the field becomes VT_LINEAR, the lookup finds the attached list, changeViewType(VT_LINEAR) runs, and ivGrid becomes activated. After: the field becomes VT_LINEAR, the helper finds the same list, calls changeViewType(VT_LINEAR) and returns true, and ivGrid becomes activated because VT_LINEAR differs from VT_GRID. Second, onItemClicked(42, 7, "series"). Before: the fields become 42, 7 and "series", the contains check fails, and onSeriesDetails(42) runs. After: the same fields are set, and the helper gets 42 and "series", fails the same check and calls onSeriesDetails(42).

Nothing outside the class changes. The click handlers keep their names, so the generated view binding that calls onBack and onViewTypeChange still compiles. Both helpers are private, and NavController's constructor calls are unaffected. The comment in onBack about applying viewType before popping gets shortened to match the single call. onCategoryClicked's javadoc speaks of "the lookup below", and that still reads correctly since the call that performs the lookup stays below.

A test should cover three things. First, the grid toggle flips ivGrid only when an attached VodListController exists. Second, onBack with a pushed category list calls changeViewType with the stored layout before popping. Third, for a plan opened with content type "video" versus "series", onPlanFetched pushes MovieDetailsController or shows the season pager respectively. Each of these should behave the same before and after the restructuring.

@@ -314,14 +314,8 @@
     @OnClick(R.id.tv_back) void onBack() {
         if (listRouter.getBackstack().size() > 1) {
             llCategory.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorDarkerBlack));
-            // Applies viewType before popping to a VodListController found by tag, if one is
-            // attached.
-            Controller controller = listRouter.getControllerWithTag(VodListController.class.getSimpleName());
-            if (controller != null && controller.isAttached()) {
-                if (controller instanceof VodListController) {
-                    ((VodListController) controller).changeViewType(viewType);
-                }
-            }
+            // Applies viewType before popping, if a VodListController is attached.
+            applyViewTypeToList();
             listRouter.popToRoot();
             tvCategoryPage.setVisibility(View.VISIBLE);
             ivGrid.setVisibility(View.VISIBLE);
@@ -364,13 +358,23 @@
         int viewType = ivGrid.isActivated() ? VodListAdapter.VT_GRID : VodListAdapter.VT_LINEAR;
         // Stored even when no list is attached, so the next list pushed or restored uses it.
         this.viewType = viewType;
+        // The icon only flips when an attached list actually took the new layout.
+        if (applyViewTypeToList()) {
+            ivGrid.setActivated(viewType != VodListAdapter.VT_GRID);
+        }
+    }
+
+    /**
+     * Passes the stored viewType to the VodListController found by tag when it is attached, and
+     * reports whether one took it.
+     */
+    private boolean applyViewTypeToList() {
         Controller controller = listRouter.getControllerWithTag(VodListController.class.getSimpleName());
-        if (controller != null && controller.isAttached()) {
-            if (controller instanceof VodListController) {
-                ((VodListController) controller).changeViewType(viewType);
-                ivGrid.setActivated(viewType != VodListAdapter.VT_GRID);
-            }
-        }
+        if (controller instanceof VodListController && controller.isAttached()) {
+            ((VodListController) controller).changeViewType(viewType);
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.tv_category) void onCategoryClick() {
@@ -387,10 +391,18 @@
         this.videoId = videoId;
         this.contentId = contentId;
         this.contentType = contentType;
+        openDetails(videoId, contentType);
+    }
+
+    /**
+     * Any content type containing "video" opens movie details for id; every other one opens series
+     * details.
+     */
+    private void openDetails(int id, String contentType) {
         if (contentType.contains("video")) {
-            onMovieDetails(videoId);
+            onMovieDetails(id);
         } else {
-            onSeriesDetails(videoId);
+            onSeriesDetails(id);
         }
     }
 
@@ -523,11 +535,7 @@
             // Direct entry leaves listRouter without a root, and onBackFromSeries relies on that
             // empty backstack.
             if (contentType != null) {
-                if (contentType.contains("video")) {
-                    onMovieDetails(videoId);
-                } else {
-                    onSeriesDetails(videoId);
-                }
+                openDetails(videoId, contentType);
             }
         } else {
             // A null model is reported as a toast, and nothing else changes on screen.
@@ -574,12 +582,7 @@
                     .tag(VodListController.class.getSimpleName())
                     .pushChangeHandler(new FadeChangeHandler())
                     .popChangeHandler(new FadeChangeHandler()));
-            Controller controller = listRouter.getControllerWithTag(VodListController.class.getSimpleName());
-            if (controller != null && controller.isAttached()) {
-                if (controller instanceof VodListController) {
-                    ((VodListController) controller).changeViewType(viewType);
-                }
-            }
+            applyViewTypeToList();
         }
     }
 
